When the collected-article list comes back empty, the screen shows the empty layout and stays there. The only way to ask again is to leave and reopen the screen. Users should be able to tap the empty layout to reload. If articles then arrive, the list should reappear.

Today initData shows the list and hides llEmptyLayout before any result arrives. When the presenter reports no articles, emptyData reverses that: it hides lvCollectedArticleList and shows the empty layout. Nothing ever switches back. loadDataSuccess only calls onPullDownRefreshComplete. The pull-down that could ask for a refresh lives on the list, and the list is now gone. So once a user with no collections lands on the empty state, they cannot retry on this screen. That happens, for example, if they collect an article elsewhere or the first request returned nothing for a passing reason.

The natural trigger is the empty layout itself. A tap there makes the same call a pull-down makes, getArticleCollectionList(true, 0), guarded by the same mPresenter null check used in onPullDownToRefresh. I set it up in initEvent next to the other listeners, because initComponent has already bound the views by then. I prefer this to a separate retry button because it needs no new layout or string resources. It also keeps one request path for both triggers. I do not touch the pull-up handler, because paging is a different concern.

The second half is what makes the retry useful. loadDataSuccess has to restore the visibility pair, showing the list and hiding the empty layout, before it completes the pull-down header. Without that, a tap that does find articles would fill an invisible adapter. Completing the header stays as it is. It is harmless when no pull-down was in progress, and it still ends a real pull-down. The comment in loadDataSuccess needs to say that it now also brings the list back.

Consider a user with no collections who taps the empty layout. Under the present code the tap does nothing, and the empty layout stays. Under the new code the tap issues getArticleCollectionList(true, 0). If the answer is still empty, emptyData runs again and the screen looks the same. If the answer has articles, loadDataSuccess shows the list and hides the empty layout. A test should open the activity, drive emptyData and then loadDataSuccess, and check that the list ends visible with the empty layout gone. It should also check that a click on llEmptyLayout reaches the presenter.

@@ -68,6 +68,15 @@
         // One listener receives both directions, as onPullDownToRefresh and onPullUpToRefresh
         // below.
         lvCollectedArticleList.setOnRefreshListener(this);
+        // The empty layout replaces the list, so the pull-down is gone with it; a tap here asks
+        // for the list again the same way a pull-down does.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null)
+                    mPresenter.getArticleCollectionList(true, 0);
+            }
+        });
     }
 
     @Override
@@ -118,8 +127,10 @@
 
     @Override
     public void loadDataSuccess() {
-        // Ends the refreshing state that a pull-down started, so the header returns to idle once
-        // data has loaded.
+        // Brings the list back in case emptyData hid it earlier, then ends the refreshing state
+        // that a pull-down started, so the header returns to idle once data has loaded.
+        lvCollectedArticleList.setVisibility(View.VISIBLE);
+        llEmptyLayout.setVisibility(View.GONE);
         lvCollectedArticleList.onPullDownRefreshComplete();
     }
 
